The phone-change test only checks the stored number after the right code is entered. It never checks that a wrong code leaves the server's record alone, or that the old number is really replaced. Both should be pinned down.

Today the test types a wrong code on the verify screen. It checks that the toast says "The verification code is wrong" and that no activity is started. That only covers the UI. If the server stored the new number before checking the code, the test would still pass, because the login call that returns the record is only made once, at the very end, after the right code has gone through. The final check is also one-sided. It asserts that the login reply contains `"phone_no":"<newNumber>"`, but a reply that somehow kept both numbers, or still held the old one, would not be caught.

The test already knows both numbers. `account` comes from `AppDriver.loggedIn()`, and `AppDriver.Account` carries a `phoneNo`, so `account.phoneNo` is the number the user had before the change. `newNumber` is the fresh one. I reuse the same login call the test already makes, `MaxGoalFunction.sAPI_00003(...)` with the account's email and password. Right after the wrong code, I call it with the verify activity and assert that the reply carries `account.phoneNo` and not `newNumber`. After the right code, I keep the existing `contains(newNumber)` assertion exactly as it is, and also assert that the old number no longer appears as `phone_no`. Each reply is held in a local variable so the string is built once and checked twice. Asking the server directly is better than inspecting session or UI state, for the same reason the original comment gives: it proves what was stored.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No existing check is loosened. The wrong-code toast and no-started-activity checks stay, as do the masked-number and final `contains` checks.

Take an old number ending 1234 and a new one ending 5678. After the wrong code, the current test asks the server nothing. With the new checks, the reply must read `"phone_no":"...1234"`. After the right code, the current test only requires `...5678`. Now it also fails if `...1234` is still the stored `phone_no`. This relies on two fresh `Account` objects getting different numbers, which is probably how the driver generates them, since the test already depends on that.

@@ -9,6 +9,7 @@
 import static com.renrilia.maxgoallive.AppDriver.nextStarted;
 import static com.renrilia.maxgoallive.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         AppDriver.toastSays("The verification code is wrong");
         // A wrong code must leave the user on the verify screen.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        // Nor may a wrong code touch the stored record: logging in still returns the old number.
+        String beforeRightCode = AppDriver.call(MaxGoalFunction.sAPI_00003(verify) + "email=" + account.email + "&password=secret");
+        assertTrue(beforeRightCode.contains("\"phone_no\":\"" + account.phoneNo + "\""));
+        assertFalse(beforeRightCode.contains("\"phone_no\":\"" + newNumber + "\""));
 
         type(verify, R.id.etVerifyCode, code);
         verify.findViewById(R.id.layoutContinue).performClick();
@@ -61,8 +66,10 @@
         assertEquals("The phone number is verified", ShadowToast.getTextOfLatestToast());
         assertEquals("******" + newNumber.substring(newNumber.length() - 4),
                 ((TextView) profile.findViewById(R.id.tvValuePhone)).getText().toString());
-        // Logging in again returns the user's record, whose phone_no must now be the new number.
-        assertTrue(AppDriver.call(MaxGoalFunction.sAPI_00003(profile) + "email=" + account.email + "&password=secret")
-                .contains("\"phone_no\":\"" + newNumber + "\""));
+        // Logging in again returns the user's record, whose phone_no must now be the new number
+        // and no longer the old one.
+        String afterRightCode = AppDriver.call(MaxGoalFunction.sAPI_00003(profile) + "email=" + account.email + "&password=secret");
+        assertTrue(afterRightCode.contains("\"phone_no\":\"" + newNumber + "\""));
+        assertFalse(afterRightCode.contains("\"phone_no\":\"" + account.phoneNo + "\""));
     }
 }
